The landlord house tests only click the let room's detail and log buttons. Nothing checks that the free room's buttons carry the free room's own id, so a list that always sent the first room's id would still pass. The log intent is checked only for its houseid, not for which screen it opens. Nothing checks that the record screen has exactly its two log tabs or that the room list holds only the two entrusted rooms. The free room's lease button is checked for its toast but not for starting nothing. The tests should cover all of this, and the repeated text lookups should read more simply.

The suite builds LandlordHouseActivity on top of the rows that LandlordFixtures adds. It waits for the first trust row with row() and for each inner room with room(), then clicks buttons and reads the intents back through next(). The first test clicks landner_house and landner_mess, but only on the let room at position 0. The free room at position 1 is only read for its landner_type text, "未出租", and in the second test for its lease toast. Its detail and log buttons are never pressed.

That gap matters because of how a nested list like this usually goes wrong. A click listener can capture the wrong position or the wrong bound item. Then every room row sends the id of the first room, or of whatever row was bound last. The current test would not catch that. The let room is the first room, so for the let room the wrong id and the right one are the same. Only clicking the second room tells the two apart.

So I want a test that takes room(row(houses), 1), clicks landner_house and checks two things about the intent: it names HomeDetailActivity, and its "homeid" equals landlord.id(landlord.freeRoom). Then it clicks landner_mess and checks that the intent names RecordActivity and carries "houseid" equal to the same id. The header comment and the inline comment both name freeRoom as the room at position 1, so the fixture probably exposes it as a field beside letRoom, and I use it the same way as letRoom.

Second, the log intent in the first test is checked only by getLongExtra("houseid", -1). Take an intent that carries the let room's id but targets some other activity, say the house detail. Today it passes, since the extra matches and the component is never read. With a check on logs.getComponent().getClassName() against RecordActivity.class.getName() it fails. The detail and lease intents already get this component check, so the log intent should match them.

Third, the file's header says the record screen has two log tabs. The test does read record.fragments.get(0) and get(1), but a screen that grew a third tab, or whose tab order shifted, would still pass if the first two casts held. Asserting that record.fragments.size() is 2 pins the claim the header makes. The test already indexes fragments with get(), so size() is the natural call on the same object.

Fourth, the inner rooms list. The header says the trust row shows its houses as two room rows. Today room(row, 0) and room(row, 1) only prove that at least two rows exist. If the trust row also bound the seed house, or repeated a room, there would be a third row, and every assertion would still hold. After both room() calls have returned, the inner adapter is certainly set, so I can read getItemCount() from the landhouse_rooms RecyclerView and expect 2. Reading it before the waits could race the binding, so the order matters. It goes after the second room() call.

Fifth, the free room's lease button. The existing test clicks it only after it has already consumed the let room's lease intent through next(). It then checks only the toast "该房间暂无履约中的租约". It does not check that no activity was started. Adding an assertNull to that test would depend on whether next() consumes the intent it returns or only peeks at it. Its name suggests it consumes, but I would rather not rest a check on that. So I write a separate test on a fresh activity. Nothing is clicked before the free room's lease button. The test checks the toast and then that Shadows.shadowOf(houses).getNextStartedActivity() is null. Setting up the house list probably starts no other activity on its own, since the existing tests read the first started intent as the one from their click. So a non-null result there would mean the click both toasted and navigated. This needs an import of org.robolectric.Shadows and a static import of assertNull. Both come from libraries the file already uses.

I leave the second test as it is rather than split it. It still pins the let room's lease id and the toast in one flow, and the new test covers the "starts nothing" side cleanly. I drop no existing check and loosen none.

The first test repeats ((TextView) x.findViewById(id)).getText().toString() three times, and the new checks would be easier to read without that noise. A small static helper text(View, int) next to row() and room() removes the casts. It reads exactly the same way, so the compared strings stay identical: "房东" plus the user id plus "小区 A室" for landhouse_info, "已出租" and "未出租" for landner_type. The helper is static and package-visible like the others, and no existing name changes, so anything else that calls row() or room() keeps working.

The header comment describes the tests. It says "Two more tests cover..." after describing the main flow. With the new tests that would be false, so I reword it. It should mention that the free room's buttons are also checked and that its lease button only toasts and starts nothing. The rest stays: the bare landlord's empty image and the seed house 1 refusal.

Edge cases: the free room test does not build a RecordActivity from the free room's log intent. The fixture's reserv clew and lease probably belong to the let room, so the free room's lists might be empty. The tests detect loaded logs by waiting for lookLogAdapter to be non-null, and with an empty list that might never happen, so waiting on it could hang until TestServer.waitFor gives up. Checking the intent's target and houseid is enough to catch the id mix-up I care about. The room() waits already ensure position 1 is bound before clicking, so the click cannot hit an unbound holder.

What the new lines should pin down, with values: clicking landner_house at position 1 gives "homeid" equal to landlord.id(landlord.freeRoom), not landlord.id(landlord.letRoom). Clicking landner_mess there gives "houseid" equal to that same free room id and a component of RecordActivity. The inner list reports 2 items. The record screen reports 2 fragments. A lease click on the fresh free room shows the toast and leaves no started activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the landlord's house list against the rows LandlordFixtures adds. The first trust row
  * shows its houses as two room rows, let and free. Their buttons open the house detail, the record
- * screen with its two log tabs, or the lease detail. Two more tests cover a landlord with no
+ * screen with its two log tabs, or the lease detail, each with the id of its own room; the free
+ * room's lease button only toasts and starts nothing. Two more tests cover a landlord with no
  * trust, who gets the empty image, and a record screen opened for seed house 1, which ends in a
  * refusal toast. row and room wait until the lists have bound before returning views.
  */
@@ -9,6 +10,7 @@
 
 import static com.example.jiajiale.landlord.LandlordFixtures.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.TestServer;
@@ -42,11 +45,13 @@
         LandlordHouseActivity houses = Robolectric.buildActivity(LandlordHouseActivity.class).setup().get();
         View row = row(houses);
         // The trust row's title is the name given to the first room in house_ids.
-        assertEquals("房东" + landlord.id(landlord.user) + "小区 A室", ((TextView) row.findViewById(R.id.landhouse_info)).getText().toString());
+        assertEquals("房东" + landlord.id(landlord.user) + "小区 A室", text(row, R.id.landhouse_info));
         // Room positions follow the order of house_ids in the trust: 0 is letRoom, 1 is freeRoom.
         View letRoom = room(row, 0);
-        assertEquals("已出租", ((TextView) letRoom.findViewById(R.id.landner_type)).getText().toString());
-        assertEquals("未出租", ((TextView) room(row, 1).findViewById(R.id.landner_type)).getText().toString());
+        assertEquals("已出租", text(letRoom, R.id.landner_type));
+        assertEquals("未出租", text(room(row, 1), R.id.landner_type));
+        // Both rooms have bound by now, so the count is final: the trust holds only these two.
+        assertEquals(2, ((RecyclerView) row.findViewById(R.id.landhouse_rooms)).getAdapter().getItemCount());
 
         letRoom.findViewById(R.id.landner_house).performClick();
         Intent detail = next(houses);
@@ -55,8 +60,10 @@
 
         letRoom.findViewById(R.id.landner_mess).performClick();
         Intent logs = next(houses);
+        assertEquals(RecordActivity.class.getName(), logs.getComponent().getClassName());
         assertEquals(landlord.id(landlord.letRoom), logs.getLongExtra("houseid", -1));
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, logs).setup().get();
+        assertEquals(2, record.fragments.size());
         // Tab 0 lists the reserv clew the fixture added, tab 1 the lease. Each fragment fills its
         // list from a request, so the test waits for the adapter before reading.
         AllClientFragment viewings = (AllClientFragment) record.fragments.get(0);
@@ -85,6 +92,35 @@
     }
 
     @Test
+    public void aFreeRoomOpensItsOwnDetailAndLogs() {
+        LandlordFixtures landlord = LandlordFixtures.landlord();
+        LandlordHouseActivity houses = Robolectric.buildActivity(LandlordHouseActivity.class).setup().get();
+        // The second room's buttons must carry the free room's id, not the first room's.
+        View freeRoom = room(row(houses), 1);
+
+        freeRoom.findViewById(R.id.landner_house).performClick();
+        Intent detail = next(houses);
+        assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(landlord.id(landlord.freeRoom), detail.getLongExtra("homeid", -1));
+
+        freeRoom.findViewById(R.id.landner_mess).performClick();
+        Intent logs = next(houses);
+        assertEquals(RecordActivity.class.getName(), logs.getComponent().getClassName());
+        assertEquals(landlord.id(landlord.freeRoom), logs.getLongExtra("houseid", -1));
+    }
+
+    @Test
+    public void aFreeRoomsLeaseButtonStartsNothing() {
+        LandlordFixtures.landlord();
+        LandlordHouseActivity houses = Robolectric.buildActivity(LandlordHouseActivity.class).setup().get();
+        // Nothing else is clicked on this screen, so a started activity could only come from
+        // the free room's lease button.
+        room(row(houses), 1).findViewById(R.id.landner_lease).performClick();
+        assertEquals("该房间暂无履约中的租约", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(houses).getNextStartedActivity());
+    }
+
+    @Test
     public void aLandlordWithNothingEntrustedSeesTheEmptyImage() {
         LandlordFixtures.bareLandlord();
         LandlordHouseActivity houses = Robolectric.buildActivity(LandlordHouseActivity.class).setup().get();
@@ -103,6 +139,11 @@
         TestServer.waitFor(() -> "不是您的房源".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The text shown by the view with this id under parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** The first trust row, once the list shows it. */
     static View row(LandlordHouseActivity houses) {
         RecyclerView list = houses.findViewById(R.id.landhouse_rv);
